The title strip always dims the previous and next titles to the same fixed level, and the current title always fades out over a quarter of the strip's width while the pager scrolls. Neither can be changed from code. Screens with a dark background or a narrow strip can't make the side titles stronger or weaker, and can't slow down or switch off the fade of the centre title. Both should be adjustable at runtime from code. Screens that change nothing must look and behave exactly as they do now.

Two hard-coded values control how the indicator fades its titles today. The constant MIN_ALPHA, set to 150, is used in addContent to dim the previous and next titles once, when the view is built. The same constant is the floor in updateAlpha, which fades the current title as the pager moves. The fade distance is fixed inside updateAlpha as width / 4f, so the current title reaches its floor after a quarter of the strip width. No caller can tune either value. The only user of the class calls init and setArrows and relies entirely on these built-in defaults.

The wanted behaviour is an option, not a change of look. The defaults have to stay exactly as they are. I'll turn both values into instance fields, initialised from the existing constant and a new default of one quarter, and add public setters so a screen can change them after inflation. I'll keep MIN_ALPHA as the default, because it documents the original level, and only change its comment to say it is the starting value.

Timing matters for the minimum alpha. addContent runs from the constructors, and Java runs instance field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. So a field declared as `int _minAlpha = MIN_ALPHA` already holds 150 when addContent runs, and the side titles start at the same level as today. The existing `_restoreCurItem = -1` field is initialised in the same order, though nothing in the class reads it.

The side titles need more care than the current title. Their dimming is applied once in addContent and is never touched again, since updateAlpha only changes _current. If a screen calls the new setter later, the side titles would keep the old level unless something reapplies it. I'll pull the two withAlpha lines for _previous and _next into a small package-level method. addContent calls it in place of the inline lines, and setMinAlpha calls it again after storing the new value. This is safe to repeat because ColorStateList.withAlpha replaces the alpha of every colour in the list instead of scaling it. Dimming 150 down to 100 and later back up to 200 therefore gives exactly 100 and then 200, with no drift.

I also reorder addContent slightly. Both side titles first get their full colour from ResourceProxy, and then the shared method dims both. The resulting colours are the same as before. Only the order of the two setTextColor calls on _previous relative to _next changes, and the two views don't affect each other.

The setter doesn't need to refresh the current title. When a page is at rest the offset is 0, so updateAlpha computes a fraction of 0 and an alpha of 255, which is above any floor. During a scroll the next onPageScrolled call recomputes the alpha against the new floor. Calling updateAlpha(0) from the setter would force the centre title to full alpha mid-scroll and cause a visible jump, so I leave it out. I'll clamp the value to 0 to 255. That way withAlpha never gets an out-of-range argument, and the `alpha > _minAlpha` comparison in updateAlpha behaves sensibly at both ends. A floor of 255 means the current title never fades and the side titles are not dimmed, which is a reasonable way to switch dimming off.

For the fade distance, updateAlpha now computes the fade width as getWidth() times the stored fraction and divides the absolute offset by that. At the default of 0.25f this equals width / 4f, because multiplying by 0.25 and dividing by 4 are both exact in binary floating point, so existing behaviour is bit-for-bit the same. The old guard against a zero width becomes a guard against a fade width of zero or below. That covers the unmeasured view with width 0 as before, and it also gives a natural meaning to a fraction of zero: the fraction stays 0, alpha stays 255, and the centre title never fades. The setter stores only positive fractions and stores 0 otherwise. Because `fraction > 0` is false for NaN, a NaN input also turns the fade off instead of leaking NaN into the alpha calculation. Fractions above 1 are allowed; they just make the fade slower than one page width, which is harmless.

I considered adding styled attributes next to text_color, read in initializeColors. That would need new entries in the styleable declaration, which lives in resources outside this class, and initializeColors probably runs from the superclass constructor before addContent has built the text views. A plain runtime setter avoids both problems and matches how the only caller already configures the strip from code through init and setArrows. I'll also add getters so a screen can read the current values back, for example to restore them after a temporary change.

Here is a worked example with a strip 480 pixels wide and a scroll offset of 60. Today updateAlpha computes 60 / 120 = 0.5, alpha floor(0.5 * 255) = 127, which is raised to the floor of 150. With the new code and no setter calls the result is the same 150. After setMinAlpha(100) the same offset gives 127, because it is now above the floor, and the side titles are redrawn at alpha 100. After setFadeWidthFraction(0.5f) the fade width is 240, so an offset of 60 gives 0.25 and alpha floor(0.75 * 255) = floor(191.25) = 191.

A second example is the edge case the comment already gives: width 480 and an offset of 20. Today that yields fraction 1/6 and alpha 212. With defaults it still yields 212. With setFadeWidthFraction(0) it yields 255 regardless of offset. With setMinAlpha(255) it also yields 255, because 212 is not above the floor.

Several comments become stale and need rewording. The MIN_ALPHA comment, the addContent comment that mentions re-applying at MIN_ALPHA, and the updateAlpha comment that says the fade runs over a quarter of the width and never below MIN_ALPHA should now describe the configurable floor and fraction, with a quarter and 150 as the defaults. The numeric examples in the updateAlpha comment remain true for the defaults, so I keep them and say so.

A test should check three things. First, with no setter calls, updateAlpha gives 212 and 150 for offsets 20 and 60 at width 480. Second, setMinAlpha(100) changes the second result to 127 and sets both side titles' text colour alpha to 100. Third, setFadeWidthFraction(0.5f) gives 191 for offset 60, while a fraction of 0, a negative fraction or NaN keeps the current title at 255 for any offset. Clamping should also be checked: setMinAlpha(-5) reads back as 0 and setMinAlpha(300) reads back as 255.

@@ -31,10 +31,14 @@
 public class ViewPagerIndicator extends StyledRelativeLayout implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Lowest text alpha (of 255) used for the side titles and as the floor when the current title
-	 * fades.
+	 * Default lowest text alpha (of 255) used for the side titles and as the floor when the current
+	 * title fades; setMinAlpha changes it per indicator.
 	 */
 	private static final int MIN_ALPHA = 150;
+	/**
+	 * Default part of the width over which the current title fades to the minimum alpha.
+	 */
+	private static final float DEFAULT_FADE_FRACTION = 0.25f;
 	private static final int PADDING = 5;
 	
 	/**
@@ -66,6 +70,15 @@
 	 */
 	int _arrowPadding;
 	int _restoreCurItem = -1;
+	/**
+	 * Alpha of the side titles and floor of the current title's fade; starts at MIN_ALPHA. It is
+	 * initialised before addContent runs, so the side titles start at this level.
+	 */
+	int _minAlpha = MIN_ALPHA;
+	/**
+	 * Part of the width over which the current title fades fully; zero turns the fade off.
+	 */
+	float _fadeFraction = DEFAULT_FADE_FRACTION;
 	
 	public ViewPagerIndicator(Context context) {
 		super(context);
@@ -136,6 +149,33 @@
 	
 	public void setPageInfoProvider(IPageInfoProvider pageInfoProvider) {
 		_pageInfoProvider = pageInfoProvider;
+	}
+	
+	/**
+	 * Sets the alpha (0 to 255) of the side titles and the lowest alpha the current title fades
+	 * to while scrolling. Values outside that range are clamped; 255 turns all dimming off. The
+	 * side titles are redrawn at once, the current title on the next scroll.
+	 */
+	public void setMinAlpha(int minAlpha) {
+		_minAlpha = Math.max(0, Math.min(255, minAlpha));
+		dimSideTitles();
+		invalidate();
+	}
+	
+	public int getMinAlpha() {
+		return _minAlpha;
+	}
+	
+	/**
+	 * Sets the part of the width over which the current title fades to the minimum alpha, for
+	 * example 0.25f for a quarter (the default). Zero, negative values and NaN turn the fade off.
+	 */
+	public void setFadeWidthFraction(float fraction) {
+		_fadeFraction = fraction > 0 ? fraction : 0;
+	}
+	
+	public float getFadeWidthFraction() {
+		return _fadeFraction;
 	}
 	
 	/**
@@ -250,10 +290,9 @@
 		_current.setTextColor(ResourceProxy.getInstance().getColor(_textColor));
 		
 		_next.setTextColor(ResourceProxy.getInstance().getColor(_textColor));
-		// Re-applies the same colour state list at MIN_ALPHA, so the side titles start dimmed.
-		_next.setTextColor(_next.getTextColors().withAlpha(MIN_ALPHA));
 		_previous.setTextColor(ResourceProxy.getInstance().getColor(_textColor));
-		_previous.setTextColor(_previous.getTextColors().withAlpha(MIN_ALPHA));
+		// Re-applies the same colour state lists at the minimum alpha, so the side titles start dimmed.
+		dimSideTitles();
 		
 		updateAlpha(0);
 	}
@@ -317,17 +356,27 @@
 	}
 
 	/**
-	 * Fades the current title fully over a quarter of the width, never below MIN_ALPHA. With width
-	 * 480, an offset of 20 gives fraction 1/6 and alpha floor(212.5) = 212. An offset of 60 gives
-	 * fraction 0.5, alpha 127, raised to 150.
+	 * Re-applies the side titles' colour state lists at _minAlpha. withAlpha replaces the alpha
+	 * rather than scaling it, so this can run again whenever the minimum changes.
+	 */
+	void dimSideTitles() {
+		_previous.setTextColor(_previous.getTextColors().withAlpha(_minAlpha));
+		_next.setTextColor(_next.getTextColors().withAlpha(_minAlpha));
+	}
+
+	/**
+	 * Fades the current title fully over _fadeFraction of the width, never below _minAlpha. With
+	 * the defaults (a quarter, 150) and width 480, an offset of 20 gives fraction 1/6 and alpha
+	 * floor(212.5) = 212. An offset of 60 gives fraction 0.5, alpha 127, raised to 150. A zero
+	 * width or fade fraction leaves the title at 255.
 	 */
 	void updateAlpha(int positionOffsetPixels) {
 		int offsetPixels = Math.abs(positionOffsetPixels);
-		int width = getWidth();
-		float widthFraction = width == 0 ? 0 : offsetPixels / (width / 4f);
+		float fadeWidth = getWidth() * _fadeFraction;
+		float widthFraction = fadeWidth <= 0 ? 0 : offsetPixels / fadeWidth;
 		widthFraction = Math.min(1f, widthFraction);		
 		int alpha = (int) Math.floor((1f - widthFraction) * 255);		
-		alpha = alpha > MIN_ALPHA ? alpha : MIN_ALPHA;
+		alpha = alpha > _minAlpha ? alpha : _minAlpha;
 		CCLogger.log("ViewPagerIndicator alpha set to " + alpha);
 		_current.setTextColor(_current.getTextColors().withAlpha(alpha));
 	}
